A supplier always calls its ActionBarHolder provider before its AppUserManager provider, and callers have no say in it. That gets in the way when building the holder relies on the user manager having been set up already: the two can only be fetched in the wrong sequence. Let whoever makes a supplier choose which provider is read first, both when constructing it directly and through create. Suppliers made the way they are today must keep reading the holder first, and the pair must be put together the same way whichever order is chosen. The step counters must advance as they do now.

Today createInstance fixes the sequence in which the two providers are called. It fills actionBarHolder from first in either branch of the step check, and only afterwards, inside the argument list of combine, does it call second. The comment above that call says so outright: the first provider is always read before the second. Nothing in the constructor or in create lets a caller say anything different, because both take only the two providers.

For independent values that is harmless, but the providers are opaque calls that may do work. If the code behind the holder's provider expects the user manager to exist already, the fixed order is wrong, and the only way round it is to call the other provider by hand before asking for a pair. I have not confirmed a particular caller that needs this. The need follows from the fixed order itself, and a supplier whose whole job is to fetch two things is the right place to decide which comes first.

The tempting shortcut is to swap the two type arguments or pass the providers the other way round, but the fields are typed, first for ActionBarHolder and second for AppUserManager, so the compiler rejects that. Simply reversing the calls for everyone is no better, since existing suppliers may depend on the present sequence. So the order has to be a property of each supplier, fixed when it is made and kept in a final field beside the two providers.

I prefer a small nested enum, ReadOrder, to a boolean parameter. A bare true at the end of a create call says nothing about which provider it favours, while SECOND_THEN_FIRST does, and the constant names line up with the existing field names. The two-argument constructor and the two-argument create stay, and both pass FIRST_THEN_SECOND, so code that calls them compiles as before and gets the same sequence as before.

The delicate part is the step counters. createInstance computes i from step and stores stepResult before it touches any provider, and a provider may itself lead to code that moves these shared counters. I therefore leave those two statements at the top and place the early read of second after them. In the default order the calls run as they do now: counter update, first, then second, then combine. The boolean secondFirst is worked out once and used for both possible positions of the second read, so exactly one of them applies on any call that gets that far.

Take a fresh class, where step starts at 1, and call createInstance on a supplier made with the two-argument constructor. i is 54, stepResult becomes 54, and the even branch calls first; second is called next and both values go to combine. With the new code and the default order the result is identical. With SECOND_THEN_FIRST, i is still 54 and stepResult still 54, but second is called before first. combine still receives the holder as its first argument and the manager as its second.

Now suppose step is 2. i is 55, which takes the branch marked as a deliberate ArithmeticException. Today first has been called by then and second never is. The default order keeps that. With SECOND_THEN_FIRST the manager's provider has already run when the exception comes, so both providers have been called even though no pair is returned. I could move the early read inside the two branches, but the outcome would be the same, as first is read before the exception and the manager has to precede it. A comment at the early read records the difference.

create needs care too, since it moves the counters after building the supplier. If the two-argument form did its own update and then delegated, stepResult would be computed in two places and the parity check would run twice. Instead it only forwards, and the three-argument form holds the single update. From step 1, either form computes 2, stores 2 in stepResult and skips the odd branch, just as create does at present.

A null order is not rejected. The comparison against SECOND_THEN_FIRST is simply false, so such a supplier reads first and then second. That fits a class that passes provider results on without checking them, and it means the early read happens only when it was clearly asked for. The class comment also has to change, because it describes how the values are pulled, and it should now mention the order and that the positions handed to combine do not depend on it.

A test should use two providers that append a marker to a shared list. It should check holder then manager for both two-argument entry points, and manager then holder when the other order is passed to the constructor and to create. Because the counters are static and shared by all instances, each case has to start from a known step, probably by resetting the private fields reflectively. One case on an odd step should pin down which providers have been called when the ArithmeticException arrives, for each order.

@@ -1,13 +1,25 @@
 /*
  * Builds an ActionBarUserPair from an ActionBarHolder and an AppUserManager, each fetched by
  * calling AudioTrack$StreamEventCallback on its own SliderDefaults$Thumb$2 provider. The interface
- * method delegates to createInstance, which pulls one value from each provider and hands both to
- * the static combine. Every method, the static ones included, updates the two static counters step
+ * method delegates to createInstance, which pulls one value from each provider, first then second
+ * unless the supplier was made with the other ReadOrder, and hands both to the static combine in
+ * the same positions. Every method, the static ones included, updates the two static counters step
  * and stepResult, so the branch a call takes depends on every call made before it on any instance.
  */
 package o;
 
 public final class PairSupplier implements DatePickerKt$HorizontalMonthsList$2$1 {
+    /**
+     * Which of the two providers createInstance reads first. The order only affects when each
+     * provider is called; combine always receives the ActionBarHolder and then the AppUserManager.
+     */
+    public enum ReadOrder {
+        /** The ActionBarHolder provider, then the AppUserManager provider. This is the default. */
+        FIRST_THEN_SECOND,
+        /** The AppUserManager provider, then the ActionBarHolder provider. */
+        SECOND_THEN_FIRST
+    }
+
     /**
      * Shared by all instances and all methods; each update reduces the sum with % 128, keeping the
      * value in 0..127, and the branches test its parity.
@@ -16,10 +28,20 @@
     private static int step = 1;
     private final SliderDefaults$Thumb$2<ActionBarHolder> first;
     private final SliderDefaults$Thumb$2<AppUserManager> second;
+    private final ReadOrder readOrder;
 
     public PairSupplier(SliderDefaults$Thumb$2<ActionBarHolder> provider, SliderDefaults$Thumb$2<AppUserManager> provider2) {
+        this(provider, provider2, ReadOrder.FIRST_THEN_SECOND);
+    }
+
+    /**
+     * Use SECOND_THEN_FIRST when fetching the ActionBarHolder relies on the AppUserManager having
+     * been fetched already.
+     */
+    public PairSupplier(SliderDefaults$Thumb$2<ActionBarHolder> provider, SliderDefaults$Thumb$2<AppUserManager> provider2, ReadOrder readOrder) {
         this.first = provider;
         this.second = provider2;
+        this.readOrder = readOrder;
     }
 
     @Override
@@ -50,6 +72,12 @@
         int i = step + 53;
         stepResult = i % 128;
         ActionBarHolder actionBarHolder;
+        AppUserManager appUserManager = null;
+        boolean secondFirst = this.readOrder == ReadOrder.SECOND_THEN_FIRST;
+        if (secondFirst) {
+            // Read ahead of the step check, so on an odd step this provider has been called too.
+            appUserManager = this.second.AudioTrack$StreamEventCallback();
+        }
         if (i % 2 != 0) {
             actionBarHolder = this.first.AudioTrack$StreamEventCallback();
             // deliberate ArithmeticException on an odd step
@@ -57,9 +85,12 @@
         } else {
             actionBarHolder = this.first.AudioTrack$StreamEventCallback();
         }
-        // The first provider is always read before the second, and both results go straight to
+        // The second provider is read here unless its turn came above. Both results go straight to
         // combine without any check.
-        ActionBarUserPair combine = combine(actionBarHolder, this.second.AudioTrack$StreamEventCallback());
+        if (!secondFirst) {
+            appUserManager = this.second.AudioTrack$StreamEventCallback();
+        }
+        ActionBarUserPair combine = combine(actionBarHolder, appUserManager);
         int i3 = stepResult + 5;
         step = i3 % 128;
         int i4 = i3 % 2;
@@ -67,7 +98,15 @@
     }
 
     public static PairSupplier create(SliderDefaults$Thumb$2<ActionBarHolder> provider, SliderDefaults$Thumb$2<AppUserManager> provider2) {
-        PairSupplier pairSupplier = new PairSupplier(provider, provider2);
+        return create(provider, provider2, ReadOrder.FIRST_THEN_SECOND);
+    }
+
+    /**
+     * Makes a supplier that reads its providers in the given order. The two-argument form comes
+     * through here as well, so either one updates the counters once.
+     */
+    public static PairSupplier create(SliderDefaults$Thumb$2<ActionBarHolder> provider, SliderDefaults$Thumb$2<AppUserManager> provider2, ReadOrder readOrder) {
+        PairSupplier pairSupplier = new PairSupplier(provider, provider2, readOrder);
         int i = step + 1;
         stepResult = i % 128;
         if (i % 2 != 0) {
